A screen that starts a cloud request through CloudServiceCallSupport has no way to withdraw it. If the user leaves while a request or its user-info refresh is under way, the UI callback still fires into the closed screen, and a successful refresh can still send the request again. Please add a public cancelPendingCalls() that screens can call on the UI thread when they close. Calls under way at that moment must send no retry and deliver no onPostCall. Requests already running may finish, worker-thread callback included. Later calls on the same helper, and screens that never cancel, must behave as today.

The helper takes a FragmentActivity in its constructor and keeps it in mActivity for its whole life. The public callMethodAsyncWithLoginDialog returns void and passes straight on to the private overload with a count of 0, where an AsyncTask is built as a local variable and executed. Nothing keeps a reference to that task that a caller could reach, so once a request has started, the screen that asked for it has no say in what follows.

That matters because of how long one call can last. ServiceCallbacks promises that onPostCall runs once per public call, whatever the state of the screen. In between there may be a request, a user-info refresh that is handed the activity, and several repeats of the request. The longer the chain, the likelier it is that the user has left, and then the error analysis and onPostCall both work against a closed screen.

The refresh is the awkward part. Its callBack looks only at csResponse and at retryCount before going on. By the time it runs, the task that received code 106 has already handed over its result, so cancelling that task is not enough to stop what comes next. Whatever I add has to cover two situations: an attempt that is queued or running, and the gap between two attempts where only the refresh is outstanding.

The unit to cancel is therefore the public call with all its retries, not a single AsyncTask. I give that unit its own small class, PendingCall. It holds the caller's callbacks, the task of the latest attempt and a cancelled flag. The helper keeps the unfinished ones in a set, and cancelPendingCalls marks each of them, cancels its current task and empties the set.

I make PendingCall implement ServiceCallbacks itself and let the private overload accept it in place of the caller's object. Every point in the retry logic that reports a final result already does so through callbacks.onPostCall, so the check and the bookkeeping sit in one method and not at each of those points. The alternative is a guard at every delivery, which is easy to forget when somebody adds another branch.

I also consider returning a handle from the public method, so that a screen could withdraw one particular call. It would change the signature of a method other classes probably use, and each screen would have to collect its handles. The helper is already tied to one activity, so cancelling everything it has started matches the moment when that activity goes away. Adding a cancelled notification to ServiceCallbacks is worse still, because it would put a new obligation on every implementer.

For the task itself I use cancel(false). AsyncTask then skips onPostExecute, even if the result is already waiting in the main thread's queue, so a cancelled attempt reaches neither the refresh nor the error analysis. An attempt still waiting for the executor never starts, so its request is not sent. One that is already running is not interrupted: the cloud side may have acted on it, and breaking a blocking call halfway leaves it unclear what happened.

It follows that onPostCallInBackgroundThread still runs for a request that was in progress at cancellation. I keep this deliberately. That callback is the natural place to store a response, and losing the answer to a request that did go out would be a poor surprise. It does mean that implementers must not touch the screen from there, which is already the rule for worker-thread code. The interface comments have to state both halves, since the present promise of one onPostCall per public call stops being true without a qualification.

The gap between attempts needs an explicit check at the top of callBack. Take a call at retryCount 0 that received 106, where the screen closes during the refresh and the refresh then answers with errorCode 0. Under the present lines the first condition holds, retryCount + 1 is 1, the test against 5 is false, and the request goes out again at count 1. Under the new lines isCancelled() returns true and callBack returns before it looks at csResponse, so there is neither a retry nor a result. If the same refresh answers null or an error, the same early return applies.

Without cancellation the same input takes the same path as before: the flag is false, the comparison still gives 1 > 5, and the request is repeated. At retryCount 5 the comparison is 6 > 5 and the chain gives up as it does now. Each repeat passes the same PendingCall along, and attach swaps in the new task, so a cancellation during the third attempt reaches the third task and not the first. Because the set compares by identity, attaching again does not create a second entry.

Some ordering details deserve care. onPostCall removes the call from the set before it invokes the caller, so a screen that calls cancelPendingCalls from inside its own callback affects only the other calls. The flag check in onPostCall also covers the case where the error analysis itself leads the screen to cancel before the result is handed over. Cancelling does not run any caller code synchronously, since AsyncTask posts its cancellation to the main thread, so the loop over the set is not disturbed. Calling it with nothing pending, or twice in a row, does nothing. A request started afterwards gets a fresh PendingCall and runs normally.

The set and the flag are plain, unsynchronised state. AsyncTask already requires execute to be called on the UI thread, and onPostCall is documented as running there, so I state the same rule for cancelPendingCalls and add no locks. The refresh callback probably arrives on that thread as well, because it already leads to onPostCall, but that is worth confirming in CabinetUserManager. The refresh itself I cannot withdraw: if it has a dialog open, the dialog is its own affair, and only its answer is ignored.

A test should pin down four things. A call cancelled during the request gets its worker-thread callback but no onPostCall. A call cancelled during the refresh sends no second request when the refresh succeeds, and delivers nothing when it fails. A call that is never cancelled still gets exactly one onPostCall, including after repeated 106 answers. And a call started on the same helper after a cancellation delivers its result as usual. Screens have to opt in by calling the method, typically from onDestroy, so existing users see no difference until they do.

@@ -4,13 +4,17 @@
  * 106, it refreshes the cached user info through CabinetUserManager and, if that succeeds,
  * reissues the same request with a higher retry count. Other errors and a null response go through
  * CabinetUserUtils error analysis before the UI callback. The activity held from construction is
- * passed to both the user-info refresh and the error analysis.
+ * passed to both the user-info refresh and the error analysis. cancelPendingCalls withdraws every
+ * call still under way: it gets no further retry and no UI callback.
  */
 package com.zenvitec.ui.cabinet;
 
 import android.os.AsyncTask;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenvitec.cs.dc.CsCloudService;
 import com.zenvitec.cs.dc.CsCloudServiceExecutorAsyncTaskLoader;
@@ -34,18 +38,70 @@
 	private FragmentActivity mActivity;
 
 	/**
+	 * Calls whose final result has not been delivered yet; used on the UI thread only.
+	 */
+	private final Set<PendingCall<?>> mPendingCalls = new HashSet<>();
+
+	/**
+	 * One public call together with all its retries. It stands in front of the caller's callbacks,
+	 * so that a cancelled call stays silent whichever attempt it has reached.
+	 */
+	private class PendingCall<RT extends CsResponseBaseAbstract> implements ServiceCallbacks<RT> {
+		private final ServiceCallbacks<RT> mCallbacks;
+		/** Task of the latest attempt; each retry replaces it. */
+		private AsyncTask<?, ?, ?> mTask;
+		private boolean mCancelled;
+
+		PendingCall(ServiceCallbacks<RT> callbacks) {
+			mCallbacks = callbacks;
+		}
+
+		void attach(AsyncTask<?, ?, ?> task) {
+			mTask = task;
+			mPendingCalls.add(this);
+		}
+
+		void cancel() {
+			mCancelled = true;
+			// No interrupt: a request already being sent is left to finish, but its
+			// onPostExecute is skipped.
+			mTask.cancel(false);
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
+		@Override
+		public void onPostCallInBackgroundThread(RT cloudServiceResult) {
+			mCallbacks.onPostCallInBackgroundThread(cloudServiceResult);
+		}
+
+		@Override
+		public void onPostCall(RT cloudServiceResult) {
+			if (mCancelled) {
+				return;
+			}
+			// Removed first, so the caller may cancel the other calls from its callback.
+			mPendingCalls.remove(this);
+			mCallbacks.onPostCall(cloudServiceResult);
+		}
+	}
+
+	/**
 	 * クラウド問い合わせ結果を受け取るコールバック
 	 *
 	 */
 	public interface ServiceCallbacks<RT extends CsResponseBaseAbstract>{
 		/**
 		 * Runs on the AsyncTask worker thread for every attempt, including ones that end with code
-		 * 106 and get retried, and may receive null.
+		 * 106 and get retried, and may receive null. An attempt that is already running when
+		 * cancelPendingCalls is called still ends here.
 		 */
 		void onPostCallInBackgroundThread(RT cloudServiceResult);
 		/**
 		 * Runs on the UI thread once per public call, with the final result, which may be null or
-		 * carry an error code.
+		 * carry an error code. It does not run for a call withdrawn by cancelPendingCalls.
 		 */
 		void onPostCall(RT cloudServiceResult);
 	}
@@ -67,7 +123,19 @@
 	@SuppressWarnings("unchecked")
 	public <PT extends CsParamBaseAbstract, RT extends CsResponseBaseAbstract> void callMethodAsyncWithLoginDialog(String methodName, PT params, ServiceCallbacks<RT> callbacks) {
 		// Starts the retry chain at count 0.
-		callMethodAsyncWithLoginDialog(methodName, params, callbacks, 0);
+		callMethodAsyncWithLoginDialog(methodName, params, new PendingCall<RT>(callbacks), 0);
+	}
+
+	/**
+	 * 実行中のクラウド問い合わせをすべて取り消す。<br>
+	 * 取り消した問い合わせは再実行されず、onPostCallも呼び出されない。<br>
+	 * 画面の終了時などにUIスレッドから呼び出すこと。取り消し後も新しい問い合わせは実行できる。<br>
+	 */
+	public void cancelPendingCalls() {
+		for (PendingCall<?> call : mPendingCalls) {
+			call.cancel();
+		}
+		mPendingCalls.clear();
 	}
 
 	/**
@@ -75,11 +143,11 @@
 	 * ユーザー情報不整合発生時にはユーザー情報を更新し、最大5回まで同じ問い合わせを再実行する。<br>
 	 * @param methodName クラウド問い合わせメソッド名
 	 * @param params クラウド問い合わせパラメータ
-	 * @param callbacks 結果を受け取るコールバック
+	 * @param callbacks 結果を受け取る問い合わせ（再実行時も同じものを引き継ぐ）
 	 * @param retryCount 再実行回数
 	 */
 	@SuppressWarnings("unchecked")
-	private <PT extends CsParamBaseAbstract, RT extends CsResponseBaseAbstract> void callMethodAsyncWithLoginDialog(final String methodName, final PT params, final ServiceCallbacks<RT> callbacks, final int retryCount) {
+	private <PT extends CsParamBaseAbstract, RT extends CsResponseBaseAbstract> void callMethodAsyncWithLoginDialog(final String methodName, final PT params, final PendingCall<RT> callbacks, final int retryCount) {
 
 		AsyncTask<PT, Void, RT> task = new AsyncTask<PT, Void, RT>() {
 			@Override
@@ -106,6 +174,11 @@
 
 							@Override
 							public void callBack(CsResponseBaseAbstract csResponse) {
+								// Cancelled while the refresh was under way: neither a retry
+								// nor a result.
+								if (callbacks.isCancelled()) {
+									return;
+								}
 								if (csResponse != null && csResponse.errorCode == 0) {
 									// クラウド問い合わせを再度行う（UserInfoがずれているため）
 									if (retryCount + 1 > 5) {
@@ -138,6 +211,8 @@
 		// PT[]; this holds because PT erases to CsParamBaseAbstract.
 		PT paramsArray[] = (PT[])new CsParamBaseAbstract[1];
 		paramsArray[0] = params;
+		// Attached before the start, so that cancelPendingCalls always finds the latest attempt.
+		callbacks.attach(task);
 		task.execute(paramsArray);
 	}
 }
